When the server reports a newer version that is not mandatory, the launch screen moves straight on and the user is never told an update exists. Only mandatory updates are ever offered. Optional updates should be offered at launch with a choice to update now, decide later, or ignore that particular version. An ignored version should not be offered again, but any later version should be. Every choice must still lead on to the guide or main screen. Mandatory updates should behave exactly as they do today, even for a version the user chose to ignore.

Today handleVersionResponse ends with a single test: if localVersion is below latestVersion and ismustupt is 1, it builds the mandatory dialog. Everything else falls into the final else and calls goToNextPage. The comment above that test says so directly: local 12 against server 13 with ismustupt 0 moves on without a prompt. So the server's way of saying "there is an update, but you may skip it" has no visible effect. The response already carries everything a prompt needs (versionid, number and updatepath on the first item), and nothing uses it for the optional case.

What I want is a second branch between the mandatory test and the fallback. It fires when localVersion is below latestVersion and the user has not ignored that exact version id, and it shows an optional prompt. Because the mandatory test stays first and unchanged, a mandatory update always wins. An ignored id can never suppress a forced update, and that part of the behaviour stays exactly as it is.

The optional prompt has three buttons. "更新" shows the same "正在更新" toast the mandatory path uses, starts UpdateChecker.getInstance().download with the same empty first argument and the item's updatepath, dismisses the dialog and calls goToNextPage. "稍后" dismisses and calls goToNextPage. "忽略此版本" saves the version id, dismisses and calls goToNextPage. The key difference from the mandatory dialog is that every button moves on. An optional update must never trap the user on the splash screen.

For that reason the dialog is also made non-cancellable with setCancelable(false), like the mandatory one. If back or an outside tap could dismiss it, the dialog would close without any call to goToNextPage and the splash would sit there forever. Making every way out an explicit button is the only way to guarantee navigation.

For remembering the choice I use a new preference key, "ignored_version_id", kept in a constant next to TAG. I store the id with PrefsUtils.setString and String.valueOf, and read it back with PrefsUtils.getString and Integer.parseInt. The file already uses setString and getString for other keys, and I would rather not rely on an integer accessor I have not seen used. A missing or malformed value means "not ignored". The NumberFormatException is caught, so stale or hand-edited preferences cannot crash the launch.

Storing one id rather than a set is deliberate. Ignoring is about a specific release. If the user ignores 13 and the server later publishes 14, the comparison against 14 fails and the prompt appears again, which is what I want. There is no need to clear the key when a newer version appears; it simply stops matching.

I considered extending the existing mandatory dialog with a flag instead of writing a separate method. The two dialogs differ in almost every button. The mandatory one never calls goToNextPage and its cancel button calls finish, while the optional one always moves on and has a third button. Folding them together would mean branching inside every listener. A separate showOptionalUpdateDialog keeps the mandatory code untouched, which is the safer choice for a path that blocks users.

I also thought about a prompt that appears on the main screen after launch. The splash is already where the version response arrives, though, and goToNextPage handles the minimum display time. Keeping the prompt here avoids passing the response across activities. By the time a user has read and answered the dialog, more than two seconds have almost certainly passed since startTime. The delay computed in goToNextPage is then negative and clamped to 0, so navigation after the choice is immediate.

One edge case is an item that reports a newer optional version but no updatepath. A prompt offering "更新" with nothing to download would be misleading. So showOptionalUpdateDialog checks TextUtils.isEmpty(updatePath) first and simply calls goToNextPage in that case, as happens today. The mandatory branch I leave alone, since changing what it does with an empty path is outside this task. The version name in the message comes from number. If that is empty, the message falls back to a version-less wording, "检查到有新版本，是否更新". Otherwise it reads "检查到有新版本 " followed by the name and "，是否更新".

Walking through examples: with local 12, server 13, ismustupt 0 and no saved preference, today's code goes straight to goToNextPage. After the change, isVersionIgnored(13) returns false, the optional dialog appears, and whichever button is pressed ends in goToNextPage. If the user presses "忽略此版本", the preference holds "13". On the next launch with the same server answer, isVersionIgnored(13) is true, the new branch is skipped and the final else calls goToNextPage with no prompt. If the server then answers 13 with ismustupt 1, the first test matches and the mandatory dialog appears, as before.

Some comments become false and need mending. The file header says every outcome leads to goToNextPage except a mandatory newer version; it now has to describe the optional dialog and the ignore choice too. The comment in handleVersionResponse uses local 12 against server 13 with ismustupt 0 as its example of moving on without a prompt, and that example now does the opposite. The note in initDeviceInfo says leaving the screen depends on the version callback because nothing else calls goToNextPage. That is still broadly right, since the prompt is only reachable from the callback, but it should mention that the prompt's buttons now make the call.

Nothing that other code relies on changes. getLocalIpAddress keeps its signature and behaviour, which matters because NetRequestHelper calls it to fill its own ipAddress. The launch tests start SplashActivity through their launch helpers and see the same lifecycle. The stored keys phoneInfo, phonePinPan, phoneStyle, ip, uuid and is_guide_show are untouched. The request URL and payload are unchanged. The one addition is a new preference key the server never sees.

A test should pin down several things. Local below server with ismustupt 0 and no saved preference shows the optional dialog rather than navigating at once. Each of its three buttons ends in the next activity starting. "忽略此版本" stores the version id, and the same response afterwards navigates without a dialog. A higher server version after ignoring brings the prompt back. A mandatory response ignores the saved id. An optional response with an empty updatepath navigates directly. A garbage value under the preference key should be treated as not ignored rather than throwing.

@@ -2,8 +2,11 @@
  * Launch screen. It saves device details to preferences (OS release, brand, model, the first
  * non-loopback IPv4 address, and a uuid created once), loads city data, and asks the server for
  * the newest version while a one-second scale and two-second fade animation plays. Every outcome
- * of the version request leads to goToNextPage, except a newer version marked mandatory, which
- * shows a dialog whose buttons download the update or close the screen. goToNextPage opens
+ * of the version request leads to goToNextPage, except a newer version: one marked mandatory
+ * shows a dialog whose buttons download the update or close the screen, and an optional one that
+ * the user has not ignored shows a dialog whose buttons (update, later, ignore this version) all
+ * lead to goToNextPage, the last one saving the version id so it is not offered again.
+ * goToNextPage opens
  * GuideActivity until the guide has saved is_guide_show, and MainActivity after that, keeping the
  * splash visible for at least two seconds from startTime.
  */
@@ -48,6 +51,9 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    // Saved when the user chooses to ignore an optional update, so that version id is not offered
+    // again. A later version id does not match it and is offered as usual.
+    private static final String KEY_IGNORED_VERSION = "ignored_version_id";
     @ViewInject(R.id.rl_root)
     public RelativeLayout rootLayout;
     long startTime = 0;//开始计时时间
@@ -128,7 +134,8 @@
             PrefsUtils.setString(this,"uuid", deviceUuid);
         }
             // The version check starts here, before the animation. Leaving this screen depends on
-            // its callback, because no other code path calls goToNextPage.
+            // its callback, because no other code path calls goToNextPage; the optional update
+            // prompt it may show calls goToNextPage from each of its buttons instead.
             CityData.loadCities();
             checkVersion();
     }
@@ -194,6 +201,26 @@
 
     public String getDeviceUuid() {
         return DeviceUtil.getUuid(this);
+    }
+
+    /**
+     * Returns true when the user has chosen to ignore exactly this optional version id. A missing
+     * or malformed saved value counts as not ignored.
+     */
+    private boolean isVersionIgnored(int versionId) {
+        String ignored = PrefsUtils.getString(this, KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ignored) == versionId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void ignoreVersion(int versionId) {
+        PrefsUtils.setString(getApplicationContext(), KEY_IGNORED_VERSION, String.valueOf(versionId));
     }
 
     @Override
@@ -249,8 +276,10 @@
             String versionName = result.item.get(0).number;
 
             LogUtil.d("versionName " + DeviceUtil.getVersionName(getApplicationContext()) + " versionCode " + versionName);
-            // Only a mandatory newer version stops navigation. For example, local 12 against
-            // server 13 with ismustupt 0 moves on without a prompt.
+            // Only a mandatory newer version stops navigation. An optional newer version asks
+            // first unless the user ignored that version id: for example, local 12 against
+            // server 13 with ismustupt 0 shows a prompt whose every button moves on. The
+            // mandatory test comes first, so an ignored id never suppresses a forced update.
             if (localVersion < latestVersion&&ismustupt==1) {//强制更新时提示更新
                 final DialogHelper dialog = new DialogHelper(this);
                 dialog.setTitle("提示");
@@ -276,9 +305,54 @@
                 // Not cancellable, so back or an outside tap cannot dismiss the mandatory-update
                 // prompt.
                 dialog.setCancelable(false);
+            } else if (localVersion < latestVersion && !isVersionIgnored(latestVersion)) {
+                showOptionalUpdateDialog(latestVersion, versionName, result.item.get(0).updatepath);
             } else {
                 goToNextPage();
             }
         }
     }
+
+    /**
+     * Offers a newer version that is not mandatory. Every button leads to goToNextPage, and the
+     * dialog is not cancellable so it cannot be closed in a way that leaves this screen stuck.
+     * Without an update path there is nothing to offer, so it moves on directly.
+     */
+    private void showOptionalUpdateDialog(final int latestVersion, String versionName, final String updatePath) {
+        if (TextUtils.isEmpty(updatePath)) {
+            goToNextPage();
+            return;
+        }
+        final DialogHelper dialog = new DialogHelper(this);
+        dialog.setTitle("提示");
+        String message = TextUtils.isEmpty(versionName)
+                ? "检查到有新版本，是否更新"
+                : "检查到有新版本 " + versionName + "，是否更新";
+        dialog.setMessage(message);
+        dialog.addPositiveButton("更新", new DialogHelper.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View v, String buttonName) {
+                ToastUtil.show(getApplicationContext(), "正在更新");
+                UpdateChecker.getInstance().download("", updatePath);
+                dialog.dismiss();
+                goToNextPage();
+            }
+        });
+        dialog.addButton("稍后", new DialogHelper.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View v, String buttonName) {
+                dialog.dismiss();
+                goToNextPage();
+            }
+        });
+        dialog.addButton("忽略此版本", new DialogHelper.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View v, String buttonName) {
+                ignoreVersion(latestVersion);
+                dialog.dismiss();
+                goToNextPage();
+            }
+        });
+        dialog.setCancelable(false);
+    }
 }
